Widgets and other readers can ask whether the app is locked, but not how long it stays open after the user has left, nor whether that wait is running at all. The check that exists also counts as a return to the app, so asking during the wait ends the wait. A widget therefore cannot plan a refresh for the moment the lock falls. Offer a way to read the current lock situation and the time left until it locks, without altering either. The ten-second wait and every existing answer of the lock check must stay as they are.

The lock rests on two static fields. `isUnlocked` says whether the user is in the app, and `lastActiveTimestamp` holds the time of the first leave after an unlock. `checkIfAppLocked` combines them with `TIME_IN_S_TO_LOCK_APP`, which is 10, and reports a locked app once the present time is greater than the last leave plus 10 * 1000 milliseconds while `isUnlocked` is false.

That gives callers one bit of information. There are really four situations behind it: no PIN is stored, the user is in the app, the user has left but the ten seconds are still running, and the ten seconds are over. The first three all come back as false. The timestamp getter and the timeout are both private, so a caller can pick out the missing PIN through `ifAppLockPinSet`, but has no means of telling the other two apart or of working out when the answer will change.

This matters for the home screen widgets. Their providers and update workers call `checkIfAppLocked` with `showLockScreen` set to false, probably to decide what to draw. A widget drawn while the answer is false is out of date as soon as the wait ends, and the only thing it can do today is to ask again at some guessed moment.

Asking again is not neutral either. In the present method the else branch calls `setUnlocked()`, because a check inside the window is taken as the user coming back. That suits an activity being shown, but it means the method cannot serve as a question about the countdown: putting the question during the wait stops the wait. What I need is a separate, purely reading path.

I therefore want two public queries. `getAppLockState` names which of the four situations holds, as a small nested enum, and `getMillisUntilLock` gives a number that can be handed to a delayed job. Neither writes to the static fields. I call the enum `AppLockState` rather than `LockState` because the program also has widgets for locks, and the shorter name would probably be confusing next to them.

One alternative is to make `checkIfAppLocked` itself free of side effects and move the unlocking to whoever shows an activity. I reject it, because the lifecycle callbacks use the same method and would probably stop marking the app as unlocked on a quick return. Another is to make the timestamp getter and the timeout public. Then each widget would repeat the comparison, and copies of it could drift apart.

The comparison should live in one place. I put it in a private helper that takes the present time as a parameter, and `checkIfAppLocked` switches over the resulting state. A locked state still optionally starts `AppLockEnterPinActivity` and returns true. A pending lock still calls `setUnlocked()` and returns false. With no PIN it returns false without touching the fields, as now. When `isUnlocked` is already true, the present code sets it to true again; skipping that assignment leaves the same value behind.

The exact bound needs care. The present test is a strict greater-than, so at precisely ten seconds after the leave the app is still open, and it locks one millisecond later. If the remaining time were simply the end of the window minus the present time, a caller waiting exactly that long could ask at the last open millisecond and get the wrong picture. I add one, so the value is the wait after which the state is really `LOCKED`.

Take a leave at 1000000 with a PIN stored. At 1004000 the present method computes 1000000 + 10000 = 1010000, finds that 1004000 is not greater, sets `isUnlocked` to true and returns false. It does exactly that afterwards too. The new query at the same moment reports `LOCK_PENDING` and 1010000 - 1004000 + 1 = 6001 milliseconds, and `isUnlocked` stays false. After 6001 milliseconds the time is 1010001, which is greater than 1010000, so the state is `LOCKED` and the remaining time is 0.

At the boundary itself, 1010000, the state is still `LOCK_PENDING` and the remaining time is 1. So 0 is only ever returned for a locked app, and a caller need not wonder whether it means now or nearly now. For the cases where no countdown runs, an app in use or a user without a PIN, I return a named constant of -1, which cannot be mistaken for a short wait.

An explicit `setLocked()` on an unlocked app stores a time of 0. The end of the window is then 10000, which any real present time has long passed, so the new queries give `LOCKED` and 0 immediately, in step with the next `checkIfAppLocked`. The comment there mentions only the check, so I word it to cover the queries too. A timestamp that has never been set is also 0 and gives the same answer.

If the device clock is set back after a leave, the present comparison keeps the app open until the clock reaches the old end of the window again. The remaining time follows that and can exceed ten seconds. I do not cap it, since a capped number would contradict the state reported beside it. Both public queries compute from the same helper, and `getMillisUntilLock` takes the time once, so its state and its subtraction refer to the same instant.

Callers of the lock check should notice nothing: signature, return values, the start of the PIN screen and the cast to `AppCompatActivity` all stay. The timeout remains 10, and nothing new is stored. Moving the widget workers over to the remaining time is a separate step in their own code, and whether their scheduling can honour waits of a few seconds still has to be checked there.

A test should cover each state: no PIN gives `NO_PIN` and -1, after `setUnlocked()` it is `UNLOCKED` and -1, after `leavingActivity()` it is `LOCK_PENDING` with a value from 1 to 10001, and after `setUnlocked()` followed by `setLocked()` it is `LOCKED` and 0. The most important case reads both queries repeatedly during the wait, then waits the last returned time and expects `LOCKED`, which pins down both the missing side effect and the extra millisecond. A last one should confirm that `checkIfAppLocked` inside the window still turns `LOCK_PENDING` into `UNLOCKED`.

@@ -22,6 +22,20 @@
  */
 public class AppLockPinUtility {
 
+    /**
+     * Lock state of the app at one moment, see {@link #getAppLockState(Context)}
+     */
+    public enum AppLockState {
+        /** The user has no PIN, so the app never locks */
+        NO_PIN,
+        /** The app was unlocked and the user has not left it since */
+        UNLOCKED,
+        /** The user has left, but can still come back without entering the PIN */
+        LOCK_PENDING,
+        /** The PIN is needed to get back into the app */
+        LOCKED
+    }
+
 
     /**
      * Process-wide lock state; both fields reset when the process restarts, which leaves
@@ -33,6 +47,10 @@
      * Allotted time until users are required to unlock their app once their idle time has been reached
      */
     private static final int TIME_IN_S_TO_LOCK_APP = 10;
+    /**
+     * Returned by getMillisUntilLock when no countdown to the lock is running
+     */
+    public static final long NO_LOCK_PENDING = -1;
     /**
      * Preference name key to save and store AppLock pin codes on SharedPreferences
      */
@@ -111,6 +129,29 @@
     }
 
     /**
+     * Tells the current lock state without changing it. Unlike checkIfAppLocked, asking
+     * does not count as a return to the app, so a running countdown goes on.
+     *
+     * @param context Any context, it does not have to be an activity
+     */
+    public static AppLockState getAppLockState(Context context) {
+        return getAppLockStateAt(context, new Date().getTime());
+    }
+
+    private static AppLockState getAppLockStateAt(Context context, long now) {
+        // Without a stored PIN the app is never locked.
+        if (!ifAppLockPinSet(context)) {
+            return AppLockState.NO_PIN;
+        }
+        if (isUnlocked) {
+            return AppLockState.UNLOCKED;
+        }
+        // Locked only when more than the allotted time has passed since the last unlocked leave;
+        // at exactly that time the app is still open.
+        return now > getLockTimestamp() ? AppLockState.LOCKED : AppLockState.LOCK_PENDING;
+    }
+
+    /**
      * Stores the last time that the user WAS on the app
      * before it was locked. (Not last time when the app was locked)
      *
@@ -136,6 +177,13 @@
         return lastActiveTimestamp;
     }
 
+    /**
+     * Retrieves the last moment at which the user can still return without entering the PIN
+     */
+    private static long getLockTimestamp() {
+        return getLastActiveTimestamp() + (TIME_IN_S_TO_LOCK_APP * 1000);
+    }
+
     /** To indicate that the user explicitly left the current Activity
      * Either by pressing back button or backgrounding the app
      */
@@ -143,6 +191,27 @@
         setLastActiveTimestamp(new Date().getTime());
     }
 
+    /**
+     * Tells how long it takes until the app locks if the user does not return, for example
+     * to schedule a refresh for that moment. Does not change the lock state.
+     *
+     * @param context Any context, it does not have to be an activity
+     * @return milliseconds until the app is locked, 0 if it is locked already, or
+     *         NO_LOCK_PENDING if the app is in use or the user has no PIN
+     */
+    public static long getMillisUntilLock(Context context) {
+        long now = new Date().getTime();
+        switch (getAppLockStateAt(context, now)) {
+            case LOCKED:
+                return 0;
+            case LOCK_PENDING:
+                // The app is still open at the lock timestamp itself, hence the extra millisecond.
+                return getLockTimestamp() - now + 1;
+            default:
+                return NO_LOCK_PENDING;
+        }
+    }
+
     /** To indicate that the user has entered their PIN successfully,
      * or is in another activity attributing lastActiveTimestamp
      */
@@ -154,8 +223,8 @@
      * if it is currently unlocked
      */
     public static void setLocked() {
-        // With a time of 0, the next checkIfAppLocked sees the timeout as long past and locks at
-        // once, if the app was unlocked.
+        // With a time of 0, checkIfAppLocked and the lock state queries see the timeout as long
+        // past and report the lock at once, if the app was unlocked.
         setLastActiveTimestamp(0);
     }
 
@@ -163,15 +232,8 @@
         Context context,
         boolean showLockScreen
     ) {
-        if (ifAppLockPinSet(context)) {
-            // Locks when more than 10 seconds (10 * 1000 ms) have passed since the last unlocked
-            // leave and nothing has set isUnlocked since; a return within that window marks the
-            // app unlocked again.
-            if (
-                new Date().getTime() >
-                    getLastActiveTimestamp() + (TIME_IN_S_TO_LOCK_APP * 1000) &&
-                    !isUnlocked
-            ) {
+        switch (getAppLockState(context)) {
+            case LOCKED:
                 // The cast requires context to be an AppCompatActivity when showLockScreen is
                 // true.
                 if (showLockScreen) {
@@ -180,11 +242,13 @@
                     );
                 }
                 return true;
-            } else {
+            case LOCK_PENDING:
+                // A return within the allotted time marks the app unlocked again.
                 AppLockPinUtility.setUnlocked();
-            }
-        }
-        // Without a stored PIN the app is never locked.
-        return false;
+                return false;
+            default:
+                // Already unlocked, or no PIN is stored.
+                return false;
+        }
     }
 }
